When a call to the module-parameter query goes wrong, the messages it produces say almost nothing. A wrong number of argument blocks gives only "Arguments blocks and number queries do not match", and a wrong inner block gives "Invalid number of arguments", with no counts and no query name. A module code that is not a String surfaces as a raw cast failure. Pool and close failures appear as bare "Msg=" lines that do not say which step or source failed. The texts should name the query, the step and the counts involved, so a failing call can be diagnosed from the message alone. Error codes must stay as they are.

This class runs one query against the "dbcenope" source and reports problems in running it through two channels. Argument mistakes become GcqsQuerySystemException with a numeric code. Pool and statement-closing trouble is first collected as text in strError and then thrown as an SQLException. The execute overloads wrap that SQLException into code -1 using its toString. The codes are what callers branch on. The texts are what a person reads in a log, and today they carry very little.

The block-count check in prepare says "Arguments blocks and number queries do not match" and stops there. If a caller hands over two blocks, or none, the message does not say how many arrived or that exactly one is expected. The inner check in executeQuerys has the same gap: "Invalid number of arguments" with no expected or received count, and no hint that the single argument is the module code. For a class whose whole job is one query with one bound value, both facts are cheap to state and answer the first question anyone asks.

The type problem is worse. The bind line casts queryArguments.get(0) to String, and a non-String value throws ClassCastException. That is caught by the generic Exception branch and becomes code -2 with the exception's toString. The resulting text is whatever the JVM puts in a cast failure. It does not mention the module code or the query, and code -2 is shared with any other unexpected exception. I want the message to say plainly which argument was wrong and what class arrived.

The connection side has a similar weakness. openConnections and closeConnections both append "Msg=" + excp.getMessage(). A pool failure often comes with a null or terse message, and nothing in the line says whether the problem was getting or freeing the connection, or from which source. closeStatements writes a richer line with the error code and SQL state, but it still does not say the failing step was closing the statement. After closeStatements glues its own text to the text from closeConnections, a two-line message can mix both failures with nothing to name the step behind each.

My approach is to keep every code, every exception type and every existing fragment, and add context around them. Each strError line gains a leading "Step=..., Source=dbcenope" part before the familiar "Msg=". The open and free lines also carry the owner name that is already passed to the pool, plus the exception class name, since a null message otherwise leaves nothing useful. The close-statement line keeps its error code and state and gains the step and query name.

For the two count checks, I keep the original sentences as the start of the message and append the details. Anything that searches logs for the old wording still matches. The appended parts are the method name from strMethodName, the single query CENOPE_QRY_COMUN_PARAM_CONFIG, and the received size. For the type check, I read the value into a local first. If it is non-null and not a String, I throw code -2 myself with a message naming argument 1 as the module code, the expected java.lang.String and the received class. The code stays -2, so callers branching on it see no difference. The explicit exception passes through the existing GcqsQuerySystemException rethrow, not the generic branch. Null is deliberately not rejected: today (String) null casts fine and reaches setString as a null bind, and that must keep working.

I considered one alternative the code itself suggests: changing the wrapping in the two execute overloads to prefix the method name. There, strMethodName can be null when init was never called. In the argument-taking overload it still holds the previous method's name while closeStatements runs, so the prefix could name the wrong call. Adding context where each failure is detected avoids that ambiguity, so I leave the execute wrappers alone. The only wrapping I touch is the SQLException catch inside executeQuerys. There I prefix "Query CENOPE_QRY_COMUN_PARAM_CONFIG failed: " to the driver text. Failures from binding or running the query share code -1 with connection failures, and the prefix is what tells them apart.

Two examples. If vArguments holds two blocks and the method name is "M", the current message is "Arguments blocks and number queries do not match". The new message is "Arguments blocks and number queries do not match: method M runs 1 query (CENOPE_QRY_COMUN_PARAM_CONFIG) but received 2 argument blocks", still code 6. If the single inner block holds Integer 5, the current result is code -2 with a java.lang.ClassCastException text. The new result is code -2 with "Invalid argument 1 (module code) for query CENOPE_QRY_COMUN_PARAM_CONFIG: expected java.lang.String but received java.lang.Integer".

A third case covers the pool. If freeing a connection throws an exception with a null message, the current strError line is "Msg=null". The new line is "Step=free connection, Source=dbcenope, Owner=CENOPE_MET_COMUN_PARAM_CONFIG, Error=<exception class>, Msg=null", which at least says what was being done and what kind of failure occurred.

Edge cases: the empty inner block still fails the size check before the type check, so get(0) is never reached on an empty Vector. A null module code still binds as null. The bError and bConnOk logic in closeStatements is untouched, as is the order in which statement text and connection text are joined. Only the content of each line grows. The field comment on strError says its lines are "Msg=" lines, which is no longer the whole truth, so I rewrite it to describe the step and source prefix. The comment above the bind says a non-String raises ClassCastException reported as code -2, and I reword it to match the explicit check.

Nothing that binds a correct String changes behaviour. The SQL text, the max-rows setting, the result name and getResultSet stay exactly as they are. Callers that only compare codes are unaffected. Callers that compare whole message strings would notice, but I am probably safe there: the old count-check texts are kept as prefixes, and nothing in the program appears to match them exactly.

A test should pin down each code together with its new text. Two blocks should give code 6 with the received count. A block of two elements should give code 1 with "but received 2". An Integer module code should give code -2 naming java.lang.Integer. A null module code should reach the bind without an argument error. With a pool stub that throws on getConnection, the message should contain "Step=open connection, Source=dbcenope".

@@ -18,8 +18,10 @@
 public class CENOPE_MET_COMUN_PARAM_CONFIG implements
 		IExecutorMethod {
 	/**
-	 * Scratch error text that openConnections, closeConnections and closeStatements each reset;
-	 * its "Msg=" lines become the message of the SQLException they lead to.
+	 * Scratch error text that openConnections, closeConnections and closeStatements each reset.
+	 * Every failure adds one line that names the step that failed ("close statement", "open
+	 * connection" or "free connection") and the "dbcenope" source before its "Msg=" part, so the
+	 * message of the SQLException these lines lead to tells which of the steps went wrong.
 	 */
 	private String strError = null;
 	private String strMethodName = null;
@@ -122,7 +124,10 @@
 		try {	if (preparedStatement != null)
 				preparedStatement.close();
 		} catch (java.sql.SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strError += "Step=close statement, Source=dbcenope, Query=CENOPE_QRY_COMUN_PARAM_CONFIG"
+					  + ", Msg=" + sqlex.getMessage()
+					  + ", Error code=" + sqlex.getErrorCode()
+					  + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError    = true;
 		}
 		preparedStatement = null;
@@ -140,8 +145,13 @@
 	 */
 	private void   prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		//----- Comprueba la correspondencia con el número de queries
+		// The text names the method, the query and the received count so a caller can tell which
+		// call was malformed without reading this class.
 		if ( vArguments.size() != 1 )
-			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+			throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"
+					+ ": method " + strMethodName
+					+ " runs 1 query (CENOPE_QRY_COMUN_PARAM_CONFIG)"
+					+ " but received " + vArguments.size() + " argument blocks");
 	
 	
 		//----- Apertura de la conexión
@@ -178,7 +188,10 @@
 			try {	if (conndbcenope == null)
 					conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_COMUN_PARAM_CONFIG");
 			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				// The exception class is kept because pool failures may come without a message.
+				strError += "Step=open connection, Source=dbcenope, Owner=CENOPE_MET_COMUN_PARAM_CONFIG"
+						  + ", Error=" + excp.getClass().getName()
+						  + ", Msg=" + excp.getMessage() + "\r\n";
 				bOk       = false;
 			}
 		}
@@ -194,7 +207,10 @@
 			try {	if (conndbcenope != null)
 					refPool.freeConnection("dbcenope", "CENOPE_MET_COMUN_PARAM_CONFIG", conndbcenope);
 			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				// The exception class is kept because pool failures may come without a message.
+				strError += "Step=free connection, Source=dbcenope, Owner=CENOPE_MET_COMUN_PARAM_CONFIG"
+						  + ", Error=" + excp.getClass().getName()
+						  + ", Msg=" + excp.getMessage() + "\r\n";
 				bOk       = false;
 			}
 			// Cleared even when freeing failed, so the next openConnections asks the pool for a
@@ -212,10 +228,18 @@
 			Vector queryArguments = (Vector)vArguments.get(0);
 			//----- Comprueba el número de argumentos
 			if ( queryArguments.size() != 1 )
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The inner block must hold exactly one element (code 1 otherwise); a value that is
-			// not a String raises ClassCastException, which is reported as code -2.
-			preparedStatement.setString(1, (String)queryArguments.get(0));
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments"
+						+ ": query CENOPE_QRY_COMUN_PARAM_CONFIG expects 1 (module code)"
+						+ " but received " + queryArguments.size());
+			// The inner block must hold exactly one element (code 1 otherwise). A value that is
+			// neither a String nor null is still reported as code -2, but the text names the
+			// argument and the class that was received instead of the bare cast failure.
+			Object moduleCode = queryArguments.get(0);
+			if ( moduleCode != null && !(moduleCode instanceof String) )
+				throw new GcqsQuerySystemException(-2, "Invalid argument 1 (module code)"
+						+ " for query CENOPE_QRY_COMUN_PARAM_CONFIG: expected java.lang.String"
+						+ " but received " + moduleCode.getClass().getName());
+			preparedStatement.setString(1, (String)moduleCode);
 	
 			//----- Almacenamiento del resultado y datos asociados
 			Vector resultSetEntry =  new Vector(2);
@@ -228,7 +252,9 @@
 			vResultSet = resultSets;
 	
 		} catch (java.sql.SQLException sqlex) {
-			throw new GcqsQuerySystemException(-1, sqlex.toString());
+			// Binding or running the query failed; the query name goes in front of the driver
+			// text so it can be told apart from connection errors, which also use code -1.
+			throw new GcqsQuerySystemException(-1, "Query CENOPE_QRY_COMUN_PARAM_CONFIG failed: " + sqlex.toString());
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
